In the works picker, once a work has been chosen it can be swapped for another but never taken back: tapping the chosen row just chooses it again. Screens where choosing no work is a valid answer need a way for the user to return to an empty choice by tapping that row. This should be opt-in, so existing screens behave exactly as they do today.

The adapter starts with selectedPickItem at null, and setSelectedItem takes a nullable work, so an empty choice is already a legitimate state. A tap cannot lead back to it, though. The click handler always ends up assigning getItem(adapterPosition), whichever row was hit. The activity hands in its selected item and later reads the result with getSelectedItem, so after the first tap it can only ever read some work, never an empty choice.

Most of what is needed is already at hand. By the time the selection is replaced, previousItemIndex holds the row of the earlier choice, or -1 when there is none in the list. Comparing it with adapterPosition tells me whether the user hit the chosen row. When that is so and the screen has opted in, the selection becomes null; otherwise the handler takes the tapped item as before. The existing notify calls follow in both cases, so the row is redrawn after the selection is empty and should lose its check mark. They name the same row twice in this case, which already happens today when the chosen row is tapped again, so I leave them alone.

I make this a public property, isDeselectionAllowed, false by default. Clearing unconditionally would be shorter, but a second tap on the chosen row is harmless today, and a screen that requires a work could suddenly read null. A property also sits well beside setSelectedItem, which configures the adapter after construction, and the plain PickWorksAdapter() call keeps compiling. A separate clear button would be the other route, but it needs layout and activity work, while the tap already lands in this handler.

Take rows with ids 5, 7 and 9, with 7 chosen. Tapping the middle row gives previousItemIndex 1 and adapterPosition 1. At present the choice becomes getItem(1), which is 7 again. With the option on, it becomes null and row 1 is redrawn; with it off, it stays 7. Tapping the last row compares 1 with 2, so 9 becomes the choice either way. If the preset item is not in the list, the index is -1 and a tap on any row simply chooses it. I check for -1 explicitly because adapterPosition is also -1 when the holder has no position, and two missing positions must not count as a tap on the chosen row.

A test should pin down four cases: a repeat tap with the option off keeps the work, a repeat tap with it on yields null from getSelectedItem, a third tap chooses the work again, and a tap on another row moves the choice under both settings. Before any screen turns the option on, its handling of a null result still has to be checked. The header comment describes a tap as only moving the choice, so it needs a mention of clearing too.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for work items. It holds the chosen item, draws a check mark on its
- * row, and moves the choice when a row is tapped, redrawing both the old and the new row. Matching
- * is by id, so an item passed in from outside marks a freshly loaded row with the same id.
+ * row, and moves the choice when a row is tapped, redrawing both the old and the new row. Where the
+ * screen allows it, a tap on the chosen row clears the choice instead. Matching is by id, so an item
+ * passed in from outside marks a freshly loaded row with the same id.
  */
 package com.dorvevex.smetaonline.activities.pickwork
 
@@ -15,6 +16,12 @@
 class PickWorksAdapter : BaseAdapter<OutlayWork, PickWorksAdapter.ViewHolder>() {
 
     private var selectedPickItem: OutlayWork? = null
+
+    /**
+     * Whether a tap on the chosen row clears the choice. Off by default, so such a tap keeps the
+     * row chosen. When it is on, [getSelectedItem] can return null after the user has made a choice.
+     */
+    var isDeselectionAllowed = false
 
     fun setSelectedItem(simplePickItem: OutlayWork?) {
         selectedPickItem = simplePickItem
@@ -46,8 +53,18 @@
                         .forEach { previousItemIndex = it }
                 }
 
+                // A tap on the chosen row takes the choice back, but only where that is allowed.
+                // The -1 check keeps a missing row from matching a holder that has no position.
+                val clearsSelection = isDeselectionAllowed &&
+                    previousItemIndex != -1 &&
+                    previousItemIndex == adapterPosition
+
                 // The selection changes before the notify calls, so the rebinds see the new state.
-                selectedPickItem = getItem(adapterPosition)
+                selectedPickItem = if (clearsSelection) {
+                    null
+                } else {
+                    getItem(adapterPosition)
+                }
                 // With no earlier row, only the tapped row is redrawn.
                 if (previousItemIndex != -1) {
                     notifyItemChanged(previousItemIndex)
